The city filter can lose track of the city the user chose earlier. When the list loads, the matching city is marked by its id, but the list scrolls to a saved position. If the server has since added or removed cities, the marked city may be off screen. If the chosen city is gone altogether, nothing is marked and the user is not told why.

Please make the list open at the chosen city wherever it now stands. When that city is no longer offered, open the list at the top and show a short message asking the user to choose again. Leave the saved selection as it is.

After a successful load, the present code uses two different facts about the same choice. The marking step compares each city.regionId with viewModel.selectedCity.cityId, so it follows the id. The scroll step passes viewModel.selectedCity.cityPosition to scrollToPosition, so it follows an index that was recorded earlier, probably when the user tapped an entry. The two agree only while the server returns the chosen city at the same place in the list. Nothing checks whether any entry matched, so a choice that has disappeared from the list goes unnoticed.

A reordered list shows the first problem. Suppose the saved choice is cityId "102" with cityPosition 2, and the server now returns the ids "104", "101" and "102". With the '不限' entry at the head, the list is "-1", "104", "101", "102". The present code marks "102" at index 3 but scrolls to index 2, which is "101". In a long list the difference can be large enough to leave the marked city off screen. With a lookup by id, the position is 3, so the scroll target and the marked entry are the same.

A removed city shows the second problem. With the same saved choice, suppose the server returns only "101" and "103". The list is then "-1", "101", "103", no entry has isSelect set to true, and the present code scrolls to index 2, which is "103". The user lands beside an unrelated city without any explanation. With the lookup, indexOfFirst returns -1, the list scrolls to position 0, and a toast says that the selected city is no longer in the list and asks for a new choice.

I look the position up in the list itself with the same comparison that the marking uses. Correcting the saved cityPosition instead would still leave two sources that can drift apart, and it would not reveal a missing city. The lookup runs after the '不限' entry is inserted, so the index it returns is already the adapter index and needs no offset. I put the lookup, the scroll and the message in one private function, because the success branch is already deeply nested and these three steps serve one purpose.

I considered treating a missing city as '不限' by marking the head entry and loading areas for "-1". I decided against it, because the view model would still hold the old cityId, so the screen would show one choice while the saved selection said another. Overwriting a choice silently is also worse than asking the user. The selection therefore stays untouched, and loadAreas is still called with viewModel.selectedCity.cityId exactly as before. For a missing city that request may fail and show its own message, which would probably replace the new toast. How loadAreas reports such a failure still has to be checked.

The default case must stay quiet. A user who has not chosen a city has the cityId "-1", and the inserted '不限' entry has the same id, so the lookup finds index 0 and no toast appears. If the server ever sent two entries with the same id, the marking would set both and the scroll would go to the first, which seems reasonable. FilterCityActivity builds CityDataFetch(viewModel) and calls run() inside viewModel.launch, and neither the constructor nor run() changes its signature, so that call still compiles. The file header says that the list scrolls to the saved position, which will no longer be true, so that description has to change too. The note beside the insertion should also say why the default choice always finds an entry.

A test should pin down four results: the default "-1" scrolls to 0 without a toast, an unmoved city scrolls to the same index as today, a moved city scrolls to its new index, and a missing city scrolls to 0 with the toast. In every case loadAreas should receive the saved cityId, and selectedCity should be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads the city list for the filter, fills the city adapter and then starts area loading. On
  * success it puts a '不限' entry with id '-1' at the head of the list and marks the entry whose id
- * equals selectedCity.cityId. It then scrolls to the saved position and calls loadAreas for that
- * city. An empty list only shows a toast, errors show a toast, and every outcome dismisses the
- * loading dialog.
+ * equals selectedCity.cityId. It then scrolls to that entry, wherever the server has put it, and
+ * calls loadAreas for that city. If no entry has that id, the list opens at the top and a toast
+ * asks the user to choose again; the saved selection itself is not changed. An empty list only
+ * shows a toast, errors show a toast, and every outcome dismisses the loading dialog.
  */
 package app.velsaren.vm
 
@@ -38,14 +39,15 @@
                         ToastUtils2.replaceToast(ResourceUtils.getString(R.string.placeholder_empty))
                     } else {
                         // Inserting at index 0 moves every server city down by one position. So
-                        // cityPosition 0 means '不限', and its id '-1' matches the default cityId.
+                        // position 0 is '不限', and its id '-1' matches the default cityId. A user
+                        // who has not chosen a city therefore always has a matching entry.
                         cityList.add(0, FilterCity("不限", "-1", false))
                         cityList.map { city ->
                             city.isSelect = city.regionId == viewModel.selectedCity.cityId
                         }
                         // The adapter holds this same list object, including the added head entry.
                         viewModel.cityAdapter.setList(cityList)
-                        viewModel.cityAdapter.recyclerView.scrollToPosition(viewModel.selectedCity.cityPosition)
+                        showSelectedCity(cityList)
                         // With the default cityId '-1', loadAreas builds the '不限' area list
                         // locally and makes no request.
                         viewModel.loadAreas(viewModel.selectedCity.cityId)
@@ -61,4 +63,24 @@
                 viewModel.loadingChange.dismissDialog.value = true
             }
     }
+
+    /**
+     * 让已选城市显示在列表中；如果列表里已没有该城市，则回到顶部并提示用户重新选择。
+     *
+     * @param cityList 适配器正在显示的列表，包含头部的“不限”
+     */
+    private fun showSelectedCity(cityList: List<FilterCity>) {
+        val selectedId = viewModel.selectedCity.cityId
+        // The saved cityPosition is not used here, because the server may have added, removed or
+        // reordered cities since it was stored. The id still identifies the right entry.
+        val position = cityList.indexOfFirst { city -> city.regionId == selectedId }
+
+        if (position >= 0) {
+            viewModel.cityAdapter.recyclerView.scrollToPosition(position)
+        } else {
+            // No entry is marked in this case, so the user needs to be told why.
+            viewModel.cityAdapter.recyclerView.scrollToPosition(0)
+            ToastUtils2.replaceToast("所选城市已不在列表中，请重新选择")
+        }
+    }
 }
